When a comment or reply request fails, the presenter does nothing. All four `onError` callbacks are empty. The view is never told that an add or delete did not happen, and neither is anyone else. A comment the user tried to delete stays on screen with no explanation. A failed reply leaves the caller unable to retry or roll back.

Callers should be able to learn about each failure, optionally, with the same item, id and position the success path would have delivered. Screens that do not care must keep working exactly as they do now.

The presenter wraps four model calls: `addComment`, `deleteComment`, `addReply` and `deleteReply`. Each passes `CommentModel` an anonymous `IDataRequestListener` and captures the view-side values as finals, such as `commentItem`, `commentId`, `newPostion`, `newItem` and `commentPostion`. Each `loadSuccess` forwards those values to the matching `update2...` method on `mCommentView`. Every `onError` body is empty, so a failed request leaves no trace at all. The view keeps whatever optimistic state it had, and the code that started the request never learns the outcome.

The obvious fix would be new failure methods on `ICommentViewUpdate`. I am not doing that. The interface lives elsewhere, and the presenter is built with `new CommentPresenter(this)` from at least two adapters, `CommentAdapter` and `MyBaseExpandableListAdapter`. Both implement that interface, so every new abstract method would break them. A second constructor argument would also force a decision on those call sites and on the constructor they use today.

Instead I give the presenter its own small nested callback interface, `ICommentErrorListener`, with a settable field `mErrorListener` that starts out null. When nothing is set, every `onError` behaves exactly as it does now, which keeps all current callers unchanged. A screen that wants failure handling calls `setCommentErrorListener` once, and it can pass null later to stop listening.

The interface has one method per operation rather than a single generic `onError`. The success side works the same way, and the captured values differ in type per operation. `onAddCommentError` receives the `CommentItemBean`. `onDeleteCommentError` receives the id string. `onAddReplyError` receives the position and the `ReplyItemBean`. `onDeleteReplyError` receives the position and the id. Each method gets exactly the values its `update2...` counterpart would have received, so a caller can roll back the very entry it added or re-enable the entry it tried to delete. A single method taking an `Object` would push casts and guesswork onto every implementer.

Each `onError` copies `mErrorListener` into a local before the null check and then calls through the local. The field is read when the failure arrives, not when the request starts. A listener set while a request is in flight therefore still hears about that request's failure, and one cleared in the meantime does not. The local copy keeps the check and the call consistent if another thread changes the field between them. I do not know which thread the model calls back on. It is probably the same thread it uses for `loadSuccess`, and the error path does nothing to change that.

`addComment` needs a closer look. On success, the response's `get_id()` is copied onto `commentItem` before the view sees it. On failure there is no response, so the item handed to `onAddCommentError` still carries whatever `_id` the caller gave it. That is usually a placeholder or nothing, because the server never assigned one. The interface comment says so plainly, so nobody uses that id to address the comment on the server. The other three failure methods simply relay the captured values as they are, matching how their success paths ignore the response object.

The comments need updating too. The header says only `loadSuccess` pushes a change to the `ICommentViewUpdate`. That stays true, because errors never reach `mCommentView`, but the header should also say that `onError` now relays the captured values to the optional listener. It currently says the finals exist "so the callback can relay them". With two callbacks, that becomes "either callback". The setter's comment gives the same lifetime warning the constructor gives for the view: a set listener must stay valid while requests are pending.

Two examples show the difference. First, take `deleteComment("c42")` where the model reports an error. Today nothing happens: the comment stays in the list and no code is told. With the change and a listener set, `onDeleteCommentError("c42")` fires once and `mCommentView` is still not touched. With no listener set, nothing happens, as today.

Second, take `addReply(3, item, parm)` that fails. Today it is silent. Afterwards, a set listener gets `onAddReplyError(3, item)` with the same position and item instance the caller passed in.

Nothing else changes. The signatures of the four public methods stay as they are. The `loadSuccess` bodies stay as they are, including the `ClassCastException` behaviour of the cast in `addComment`. The constructor still creates its own `CommentModel`. `CommentPublicContral` keeps calling `addComment` and `addReply` exactly as before, and it can opt into failure handling through whichever presenter instance it holds.

A test should use a `CommentModel` stand-in that calls `onError` and check four things. First, with a listener set, each operation triggers exactly its own error method with the captured arguments and no `update2...` call on the view. Second, with no listener, an error causes no exception and no view call. Third, for `addComment`, the item reaching `onAddCommentError` keeps the `_id` it had before the request. Fourth, a listener set after the request starts but before the error arrives is the one that gets notified. The existing success-path expectations should pass unchanged.

@@ -1,8 +1,10 @@
 /*
  * Links a comment view to a CommentModel. Each public method passes the model a one-off
  * IDataRequestListener together with the request data. Only that listener's loadSuccess pushes a
- * change to the ICommentViewUpdate given at construction. View-side values such as the item,
- * position or id are captured as finals, so the callback can relay them after the request returns.
+ * change to the ICommentViewUpdate given at construction. Its onError never touches the view; it
+ * hands the same captured values to the optional ICommentErrorListener, if one is set. View-side
+ * values such as the item, position or id are captured as finals, so either callback can relay
+ * them after the request returns.
  */
 package com.solvifen.alaya.comment.presenter;
 
@@ -24,6 +26,9 @@
     private ICommentViewUpdate mCommentView;
 
 
+    private ICommentErrorListener mErrorListener;
+
+
     /**
      * Each presenter creates and owns its own CommentModel. The view must stay valid for as long
      * as any request is pending, because success callbacks call into it.
@@ -31,6 +36,31 @@
     public CommentPresenter(ICommentViewUpdate updateView) {
         mCommentView = updateView;
         mCommentModel = new CommentModel();
+    }
+
+    /**
+     * Receives failed requests with the values the caller captured, so the caller can roll back or
+     * retry. Each method matches the update2... call the success path would have made.
+     */
+    public interface ICommentErrorListener {
+        /**
+         * The item still carries the id it had before the request; no server id was assigned.
+         */
+        void onAddCommentError(CommentItemBean commentItem);
+
+        void onDeleteCommentError(String commentId);
+
+        void onAddReplyError(int replyPostion, ReplyItemBean replyItem);
+
+        void onDeleteReplyError(int commentPostion, String commentId);
+    }
+
+    /**
+     * Sets the listener told about failed requests, or null to stop listening. It is read when a
+     * failure arrives, so it must stay valid for as long as any request is pending.
+     */
+    public void setCommentErrorListener(ICommentErrorListener errorListener) {
+        mErrorListener = errorListener;
     }
 
     public void addComment(final CommentItemBean commentItem,CommentRequstBean parm){
@@ -56,7 +86,10 @@
 
             @Override
             public void onError() {
-
+                ICommentErrorListener listener = mErrorListener;
+                if (listener != null) {
+                    listener.onAddCommentError(commentItem);
+                }
             }
         }, parm);
     }
@@ -71,7 +104,10 @@
 
             @Override
             public void onError() {
-
+                ICommentErrorListener listener = mErrorListener;
+                if (listener != null) {
+                    listener.onDeleteCommentError(commentId);
+                }
             }
         });
     }
@@ -88,7 +124,10 @@
 
             @Override
             public void onError() {
-
+                ICommentErrorListener listener = mErrorListener;
+                if (listener != null) {
+                    listener.onAddReplyError(newPostion, newItem);
+                }
             }
         }, parm);
     }
@@ -102,7 +141,10 @@
 
             @Override
             public void onError() {
-
+                ICommentErrorListener listener = mErrorListener;
+                if (listener != null) {
+                    listener.onDeleteReplyError(commentPostion, commentId);
+                }
             }
         });
     }
